Signed requests stamp tm straight from the device clock. On a phone whose clock is off, the timestamp can be far from server time, so a server that checks request freshness may reject login and order calls. The app should be able to align tm with server time it already knows, and undo that alignment later. Requests sent without an appkey must stay exactly as they are.

When an appkey is given, post puts tm into the sorted map as System.currentTimeMillis() / 1000 before it builds the signed text. So tm is fixed by the device clock, and because it feeds the MD5, the server can only accept it as it is. A server that checks freshness usually compares tm with its own clock. Devices with a wrong date, a lost network time sync, or a user-set clock then produce requests that are signed correctly but always stale or early. Nothing in the client can correct this today.

I want to keep a static offset in seconds and let callers calibrate it by passing the server's current time. The offset is stored as the difference between that server time and the device time at the moment of the call, rather than as a fixed tm value, so later timestamps keep advancing with the device clock. A small private helper returns device seconds plus the offset, and the tm line uses it. I also add a reset so the app can go back to the raw clock. I considered reading the HTTP Date header in onResponse and calibrating automatically. I don't do that because the same client also serves simulator hosts, whose null appkey calls are never signed. Having any response silently shift every later signature is a bigger behaviour change than callers asked for. Leaving the moment of calibration to the caller keeps the defaults unchanged.

The offset starts at zero, so nothing changes until someone calls syncServerTime: tm is still the plain device seconds. Requests with a null appkey never touch tm or the offset at all. That covers the simulator calls, which pass null. The field is volatile because post runs on whatever thread the caller uses, while calibration probably happens on the UI thread after a callback. A negative offset, for a device clock that runs ahead, works the same way. The comment above the tm line has to mention the offset, or it would describe only the raw clock.

For example, suppose the device reads 1700000000 seconds and the server reads 1700001000. Today a signed post sends tm=1700000000, and the signed text is built with that value. After syncServerTime(1700001000) the offset is 1000. A post made 5 seconds later sends tm=1700001005, and the signed text before the appkey ends in tm=1700001005&, so the sign matches what the server recomputes. After resetServerTime the same post sends tm=1700000005 again.

A test should calibrate with now plus 500 and make a signed post against a mock server. It should then check that the received tm is within a second of device time plus 500, and that the sign equals the MD5 of the sorted pairs with that tm followed by the appkey. A second case should confirm that an unsigned post sends no tm at all, and that reset returns tm to device time.

@@ -44,6 +44,31 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Seconds added to the device clock when stamping tm, so that signed requests still match
+     * server time on devices whose clock is wrong. Zero until syncServerTime is called.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Aligns tm with the server: later signed requests use the device clock shifted by the
+     * difference between serverSeconds and the device time at the moment of this call.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops the calibration, so tm follows the raw device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
+
+    /**
      * 表单POST；appkey不为空时加上tm和sign（按参数名排序的 k=v&...&appkey 的MD5）
      */
     public static void post(String url, Map<String, String> params, String appkey, final RequestCallback callback) {
@@ -57,8 +82,9 @@
         }
         if (appkey != null) {
             // Added before the signature is built, so the timestamp in seconds is part of the
-            // signed text.
-            sorted.put("tm", String.valueOf(System.currentTimeMillis() / 1000));
+            // signed text. It is the device clock shifted by any offset set through
+            // syncServerTime.
+            sorted.put("tm", String.valueOf(currentSeconds()));
             // With a=1, b=2, tm=100 and appkey K, the signed text is a=1&b=2&tm=100&K. sign is
             // added only after hashing, so it never feeds into itself.
             StringBuilder sb = new StringBuilder();
